The scroll-end callback of our observable web view fires on every scroll change while the visible bottom is within the slop of the content end. One fling to the bottom of the terms page triggers it many times in a row, and a small nudge at the bottom triggers it again. Callers that want to react once when the reader reaches the end must do their own bookkeeping. I want an opt-in mode where the callback fires once per arrival at the end and re-arms only when the reader scrolls back above the threshold. I also want a way to re-arm it by hand, for example after new content loads. The default behaviour must stay as it is.

Today `onScrollChanged` works out a threshold on every call. It takes `getContentHeight() * getScale()`, floors it, and subtracts the fixed `scrollEndSlopDp` of 100. It then checks whether `getScrollY() + webViewHeight` has reached that threshold. If it has and an end listener is set, `onScrollEndReached()` is called. Nothing remembers that the listener has already been told. So every scroll event that lands inside the end zone produces another call: each frame of a fling, each small drag and each overscroll bounce.

Here is a concrete case. Content is 2000 high at scale 1.5 and the measured height is 1000, so the threshold is 2900. A fling that passes scrollY 1900, 1950 and 2000 gives sums of 2900, 2950 and 3000. All three are at or above 2900, so the listener runs three times. The terms fragment sets an end listener, very likely to unlock an accept action. Repeated calls are probably harmless there, but any caller that logs, animates or counts on that callback would need its own guard. That guard belongs here, where the threshold is known.

I want the new behaviour to be opt-in. The default stays as it is: a listener is called on every scroll change in the end zone, exactly as now. A boolean `mNotifyScrollEndOnce`, false by default, turns on the one-shot mode. A second boolean, `mScrollEndNotified`, records whether the current stay in the end zone has already been reported. In the check I keep the same comparison and store it in `endReached`. When it holds and a listener is set, I call the listener only if one-shot mode is off or nothing has been reported yet. When the sum drops back below the threshold, I clear `mScrollEndNotified`, which arms the next arrival. With one-shot mode on, the fling above gives a single call at scrollY 1900. Scrolling back to 1800 gives 2800, which is below 2900, so the flag clears. Coming back down to 1900 then reports again.

I set the flag before calling the listener, not after. If the listener scrolls the view itself, the re-entrant `onScrollChanged` then sees the flag already set and does not report twice. I only set the flag when a listener actually exists. If nobody is listening, nothing has been delivered, so a listener attached while the view sits at the bottom still gets its first call on the next scroll change. The flag is tracked whether or not one-shot mode is on. This keeps the state consistent if the mode is switched on while the reader is already at the end. That case counts as not reported only if no listener call has happened yet.

One alternative is a separate "end left" callback or a second listener interface. That would grow the public surface for something callers can already express with the current single callback. Another alternative is for the caller to remove its listener after the first call. That loses the re-arm when the reader scrolls up and back down, and it leaves each caller to reinvent the same pattern. A flag inside the view is the smallest change that keeps the existing interfaces untouched.

Two more entry points need care. Replacing the end listener through `setOnScrollEndReached` should clear `mScrollEndNotified`, so a new listener gets its own first notification instead of inheriting the old one's state. For the default mode this changes nothing, because the flag is never consulted there. Content can also change under the reader, through a new page load or a reload of the terms. The view does not track that, so a public `resetScrollEndNotification()` lets a caller re-arm by hand. I avoid overriding the various load methods. That would spread the change across WebView behaviour I don't need to touch.

The comment about the slop and its 2900 example stays true, because the threshold arithmetic is unchanged. The header comment says the class signals when the bottom comes within the slop. I extend it to mention that the signal can be limited to once per arrival. The javadoc on `onScrollEndReached` says only that it is called when the end is reached. I note there that by default it repeats on every scroll change in the end zone, and point to the new setter. The order in `onScrollChanged` stays as described: the raw positions go to the change listener, then the end check runs, then the superclass.

The existing callers need no change. The fragment keeps calling `setOnScrollEndReached`, `setOnScrollChange` and `setScrollbarIndicatorVisible` as before. Since one-shot mode defaults to false, its listener sees the same sequence of calls as today.

A test should pin down the default first. With the example numbers, three successive scroll changes at 1900, 1950 and 2000 must give three calls. In one-shot mode the same sequence must give exactly one call. A move to 1800 followed by 1900 must give a second call. `resetScrollEndNotification()` at 2000 followed by another change at 2000 must also give a call. Setting a new listener while at the end must let it be called on the next change. With no listener set, scrolling into the end zone must not block a listener attached afterwards.

@@ -1,6 +1,8 @@
 /*
  * Extends WebView to pass scroll changes to optional listeners and to signal when the visible
- * bottom comes within a fixed slop of the scaled content height. On each scroll change, the raw
+ * bottom comes within a fixed slop of the scaled content height. The end signal can optionally be
+ * limited to once per arrival at the end, re-armed when the view scrolls back above the threshold
+ * or by an explicit reset. On each scroll change, the raw
  * positions are forwarded first, then the end condition is checked, then the superclass runs.
  */
 package com.torvifen.norlarel.utility;
@@ -13,6 +15,8 @@
 
     private OnScrollEndReached mOnScrollEndListener;
     private OnScrollChange mOnScrollChangeListener;
+    private boolean mNotifyScrollEndOnce = false;
+    private boolean mScrollEndNotified = false;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -40,9 +44,14 @@
             mOnScrollChangeListener.onScrollChanged(l,t,oldl,oldt);
 
         // Read more
-        if (getScrollY() + webViewHeight >= contentHeight) {
-            if(mOnScrollEndListener != null)
+        final boolean endReached = getScrollY() + webViewHeight >= contentHeight;
+        if (endReached) {
+            if(mOnScrollEndListener != null && (!mNotifyScrollEndOnce || !mScrollEndNotified)) {
+                mScrollEndNotified = true;
                 mOnScrollEndListener.onScrollEndReached();
+            }
+        } else {
+            mScrollEndNotified = false;
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -50,6 +59,24 @@
 
     public void setOnScrollEndReached(OnScrollEndReached onScrollEndReached) {
         this.mOnScrollEndListener = onScrollEndReached;
+        this.mScrollEndNotified = false;
+    }
+
+    /**
+     * When true, the end listener is called only once each time the end is reached, and is armed
+     * again after the visible bottom moves back above the threshold. Defaults to false, which
+     * calls the listener on every scroll change while the end is in reach.
+     */
+    public void setNotifyScrollEndOnce(boolean notifyOnce) {
+        this.mNotifyScrollEndOnce = notifyOnce;
+    }
+
+    /**
+     * Arms the end listener again without the view scrolling away from the end, for example after
+     * new content has been loaded.
+     */
+    public void resetScrollEndNotification() {
+        this.mScrollEndNotified = false;
     }
 
     public void setOnScrollChange(OnScrollChange onScrollChange) {
@@ -58,7 +85,8 @@
 
     public interface OnScrollEndReached {
         /**
-         * Called when the scroll view has reached the end of its container
+         * Called when the scroll view has reached the end of its container. By default this is
+         * called on every scroll change while the end is in reach; see setNotifyScrollEndOnce.
          */
         void onScrollEndReached();
     }
